NavigationFragment trusts each navigation result to be complete. A Community or Mission with no results, an announcement with an unexpected route, or a vertical carousel with one throws while the flow is being collected, which can take the app down. Such results should be tolerated: skip only the tracking or posting that cannot be done, and keep handling complete results as today. Collection also starts as a hidden side effect of making a view stub visible. View setup should read in order in onViewCreated, with collection starting once the list is ready.

The fragment reacts to whatever the navigation flow emits, and several branches assume more about a result than its type promises. The AnnouncementItem branch casts result.route to App.Announcement without a check. The Community branch casts to App.ScrollableAllRestaurants whenever the layout type is NavLayout.VERTICAL_CAROUSEL. Both Community and Mission read result.results[0].tag without asking whether there is a first element. The existing comments even spell out two of these assumptions, namely the route cast and the non-empty results.

The cost of a wrong assumption is high. The handling runs in a coroutine launched on the view's lifecycleScope, and nothing in these branches catches an exception. A ClassCastException or an index error therefore ends the collection and most likely reaches the thread's uncaught exception handler. A piece of navigation content that is merely incomplete should not be able to do that.

Take a Mission whose components hold two BaseItem objects and whose results list is empty. Today filterIsInstance yields the two items, then results[0] throws while the argument of toBundle is evaluated, so setFragmentResult is never reached. With the new handling, firstOrNull returns null, the handler returns, nothing is posted, and the collector goes on to the next result. If the same Mission has one result with the tag "offers", both versions post the two items with "offers" under the route's key.

A second example is a Community with the VERTICAL_CAROUSEL layout, one result, and a route that is not App.ScrollableAllRestaurants. Today the cast throws before the bundle is built, so a failed tracking step also suppresses the post. With a safe cast, track is skipped and the items are still posted with the tag of the first result. I prefer that outcome, because tracking is secondary to telling the rest of the app what was selected.

For empty results I considered posting a bundle without a tag instead of skipping the post. That would need a null or an invented tag, and I would have to check whether toBundle accepts null and what a listener does with it. Sending nothing is the more honest choice, because the tag is part of what the listener receives. A vertical carousel with the expected route but no results is still tracked, just as it is tracked today before the index access fails.

I also considered wrapping the body of the collector in a try/catch. It would be shorter, but it would hide genuine programming errors in track or setFragmentResult, and it would still lose the Community post when only the tracking cast fails. Handling each assumption where it is made keeps the effect narrow and lets unrelated failures surface as they do now.

The tag lookup needs some care. I want to return early when there is no first result, not when the tag itself is null. Writing firstOrNull()?.tag followed by a return would merge those two cases and could drop a post that goes through today, if tags are allowed to be null. So I hold the first result in a local variable, return if it is missing, and read its tag afterwards.

An early return is awkward inside the collect lambda, so Community and Mission each get a private handler that takes the concrete type. The branch has already established the type through its is check, so the smart cast passes the result straight in. I keep two handlers and not one shared helper, because a shared one would have to name the types of the route key, the components and the results, which these lines do not state. The repeated code amounts to three short statements.

The Community branch also passes its filtered list through takeIf { it.isNotEmpty() } and orEmpty(). For a non-empty list this returns the same list, and for an empty one it returns an empty list again, so it contributes nothing. I leave it out of the handler. A Community with results but no BaseItem components therefore still posts a bundle built from an empty list.

The fallback branch has an empty if body for FlickeringMessage and puts the real work in its else. I give FlickeringMessage its own empty branch, next to ProductBanner, BannerImageItem and NavClose. The remaining fallback then says only that an App.AllCategoriesScreen route opens the first tab on the host. The outcome is the same for every result.

The setup half has a different weakness. Reading binding installs an inflate listener, setting the stub to VISIBLE fires it, and the listener both assigns fragmentNavigation and calls observeNavigation. onViewCreated then uses fragmentNavigation, which works only because of that chain, and a comment has to warn the next reader about the order. Collection is also requested before the adapter and the layout manager are attached.

ViewStub has an inflate() method that does the work directly, so onViewCreated can inflate, bind the inner layout, attach the list and then call observeNavigation. The visibility guard becomes unnecessary, because a fresh ViewStub starts as GONE and the check always passes the first time. The inner layout is still bound from requireView(), so the same views are found. This relies on the delegate giving a new outer binding for each new view, which its name suggests but which should be checked. The present code needs that too, since a stale stub would leave fragmentNavigation bound to the old view.

Moving observeNavigation to the end of onViewCreated stays within the same synchronous callback and uses the same viewLifecycleOwner, so I do not expect any result to be missed. The names fragmentNavigation and adapter keep their visibility and types. UserHomeContainerActivity obtains the fragment through a create call that takes its support fragment manager, and nothing here affects that call. The header comment and the note on fragmentNavigation both describe the inflate listener, so they have to be reworded along with the code.

Tests should feed the flow a Mission and a Community with empty results, followed by a complete result, and assert that only the last one is posted. Another case should use a vertical carousel with a foreign route and assert that the items are posted and nothing is tracked. An AnnouncementItem with a foreign route should leave the tracker untouched. Finally, recreating the fragment's view should end with the adapter on the new recyclerView and with results still being handled.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of sections and reacts to navigation results that a view model emits. The
- * outer binding is built from the view on first read, and the layout holds a stub. Making the stub
- * visible inflates it, and the inflate listener binds the inner layout and starts collecting the
- * navigation flow. onViewCreated then attaches the adapter to that inner list, so the inflate has
- * to happen first. Each emitted result is handled by its type: it is tracked, passed to the host
- * activity, posted as a fragment result bundle, or ignored.
+ * outer binding is built from the view on first read, and the layout holds a stub. onViewCreated
+ * inflates the stub, binds the inner layout, attaches the adapter to the inner list and then starts
+ * collecting the navigation flow. Each emitted result is handled by its type: it is tracked, passed
+ * to the host activity, posted as a fragment result bundle, or ignored. An announcement, community
+ * or mission that lacks the expected route or has no results only loses the step that needs them.
  */
 package com.taltedex.homescreen.container.navigation
 
@@ -58,17 +58,10 @@
      * The binding is built from requireView(), so the first read must come after the view exists.
      */
     private val binding: FragmentNavigationViewstubBinding by AutoClearedDelegates.create({
-        FragmentNavigationViewstubBinding.bind(requireView()).apply {
-            // The navigation layout is only available once the stub has been inflated
-            fragmentNavigationViewStub.setOnInflateListener { _, _ ->
-                fragmentNavigation = FragmentNavigationBinding.bind(requireView())
-                // Stub inflation runs this, so collection is set up here and not in onViewCreated.
-                observeNavigation()
-            }
-        }
+        FragmentNavigationViewstubBinding.bind(requireView())
     }, this)
     /**
-     * Assigned only inside the inflate listener.
+     * Assigned in onViewCreated once the stub is inflated, so reading it earlier throws.
      */
     lateinit var fragmentNavigation: FragmentNavigationBinding
 
@@ -81,15 +74,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Setting a stub to VISIBLE inflates it and fires the listener above. This line must run
-        // before fragmentNavigation is read below.
-        if (binding.fragmentNavigationViewStub.visibility != View.VISIBLE) binding.fragmentNavigationViewStub.visibility = View.VISIBLE
+        fragmentNavigation = inflateNavigation()
         val sectionAdapter = SectionAdapter(itemSource, itemLoader, navigationCallback = NavigationCallback(this))
         adapter = sectionAdapter
         fragmentNavigation.recyclerView.adapter = sectionAdapter
         fragmentNavigation.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        observeNavigation()
     }
 
+    /**
+     * Replaces the stub with the navigation layout and binds that layout. A stub can be inflated
+     * only once, so this must be called once per view.
+     */
+    private fun inflateNavigation(): FragmentNavigationBinding {
+        binding.fragmentNavigationViewStub.inflate()
+        // The inflated views are now part of the fragment's view, so they are looked up from there.
+        return FragmentNavigationBinding.bind(requireView())
+    }
+
+    /**
+     * Called last in onViewCreated, so the list is set up before any result is handled.
+     */
     private fun observeNavigation() {
         val navigationFlow = viewModel.navigationFlow
         val lifecycleOwner = viewLifecycleOwner
@@ -112,33 +117,48 @@
                             }
                         }
                         is AnnouncementItem -> {
-                            (result.route as App.Announcement).track(navigationTracker)
+                            // An announcement with any other route has nothing to track.
+                            (result.route as? App.Announcement)?.track(navigationTracker)
                         }
-                        is Community -> {
-                            // Vertical carousels are also tracked, and the cast assumes their
-                            // route is ScrollableAllRestaurants.
-                            if (result.layout.layoutType == NavLayout.VERTICAL_CAROUSEL) {
-                                (result.route as App.ScrollableAllRestaurants).track(navigationTracker)
-                            }
-                            // The bundle's tag comes from the first result, so results must not be
-                            // empty.
-                            result.route.resultFragmentKey.setFragmentResult(result.components.filterIsInstance<BaseItem>().takeIf { it.isNotEmpty() }
-                                .orEmpty().toBundle(result.results[0].tag))
-                        }
-                        is Mission -> result.route.resultFragmentKey.setFragmentResult(result.components.filterIsInstance<BaseItem>().toBundle(result.results[0].tag))
+                        is Community -> handleCommunity(result)
+                        is Mission -> handleMission(result)
                         is ProductBanner -> {}
                         is BannerImageItem -> {}
                         is NavClose -> {}
-                        else -> if (result is FlickeringMessage) {
-                        } else {
-                            // In this fallback, FlickeringMessage results are ignored, and only an
-                            // AllCategoriesScreen route reaches the host.
+                        is FlickeringMessage -> {}
+                        else -> {
+                            // Of the remaining results, only an AllCategoriesScreen route reaches
+                            // the host.
                             if (result.route is App.AllCategoriesScreen) listener?.openHomeNavigationFirstTab()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a vertical carousel if its route supports it, then posts the community's items under
+     * the route's result key. The bundle's tag comes from the first result, so a community without
+     * results posts nothing.
+     */
+    private fun handleCommunity(community: Community) {
+        if (community.layout.layoutType == NavLayout.VERTICAL_CAROUSEL) {
+            (community.route as? App.ScrollableAllRestaurants)?.track(navigationTracker)
+        }
+        val firstResult = community.results.firstOrNull() ?: return
+        val items = community.components.filterIsInstance<BaseItem>()
+        community.route.resultFragmentKey.setFragmentResult(items.toBundle(firstResult.tag))
+    }
+
+    /**
+     * Posts the mission's items under the route's result key. As with a community, the tag comes
+     * from the first result, and a mission without results posts nothing.
+     */
+    private fun handleMission(mission: Mission) {
+        val firstResult = mission.results.firstOrNull() ?: return
+        val items = mission.components.filterIsInstance<BaseItem>()
+        mission.route.resultFragmentKey.setFragmentResult(items.toBundle(firstResult.tag))
     }
 
     companion object {
